When a backup contains an expense, debt or alert that points at a card the backup does not include, the import drops that link without saying so, and the success message reads as if everything was restored. The success message should state how many expenses, debts and alerts ended up without their card, so users can reassign them. Imports that lose no link should keep today's message.

The expense loop translates each exported card id with cardIdMapping[it], so an id with no entry in the map becomes a null mappedCardId and the import carries on. That leniency is sensible, because the expense is worth keeping without its card. The trouble is that the success text gives only totals for expenses, cards, goals and debts, so a user has no sign that some of those expenses have lost their card. Debts and alerts probably go through the same lookup with cardId and relatedCardId, so they have the same silent gap.

I keep the import as tolerant as it is and report the loss at the end. Throwing on an unknown card would be worse: the comment above the expense loop says that rows already inserted are not undone, so one stale id would leave a half-finished import. Counting inside each loop is possible, but it would spread counters over three sections. The parsed exportData and the completed cardIdMapping are both still in scope when the message is built, so one private function can derive the three counts from them.

The function must count only records that had a card id and lost it. An expense paid in cash has a null cardId, and reporting it would be wrong, so the check is a null-safe let compared with true. Sections with a zero count are left out, and if all three are zero the function returns an empty string, which keeps the message exactly as it is today. Lists absent from the JSON go through orEmpty(), as the message already does for cards, goals and debts. The wording uses plural nouns even for a count of one, because the existing text does the same.

Take a backup with one card whose id is 3 and one expense whose cardId is 7, with no goals or debts. Today the result is "Importados: 1 gastos, 1 tarjetas, 0 metas, 0 deudas", and nothing shows that card 7 was not found. With the new ending it becomes "Importados: 1 gastos, 1 tarjetas, 0 metas, 0 deudas. Sin su tarjeta original: 1 gastos". If the expense's cardId is 3 or null instead, the text is the same before and after.

The comment saying that alerts are left out of the message needs adjusting, since an alert that lost its card now appears there. The comment on the expense loop should also mention the count. The ErrorResult text does not change, and the caller that constructs ImportDataAction with viewModel, a Context, uri and null is unaffected because no constructor changes. A test should pin down the unchanged text when every id resolves, a null card id not being counted, and a mixed case such as two expenses and one alert with unknown ids, which should end in "2 gastos, 1 alertas" with no mention of debts in that ending.

@@ -87,8 +87,9 @@
             // Import expenses
             var importedExpenses = 0
             // An expense whose card id is missing from the map gets a null card instead of
-            // failing. An unknown enum name makes valueOf throw, which stops the import, and this
-            // code does not undo the rows already inserted.
+            // failing, and the success message reports how many there were. An unknown enum name
+            // makes valueOf throw, which stops the import, and this code does not undo the rows
+            // already inserted.
             exportData.expenses.orEmpty().forEach { expenseExport ->
                 val mappedCardId = expenseExport.cardId?.let { cardIdMapping[it] }
                 
@@ -164,13 +165,15 @@
             }
 
             // Alerts, limits, the profile, achievements, challenges and XP transactions are
-            // imported but left out of the success message.
+            // imported but have no total in the success message. Alerts are mentioned only when
+            // they lost their card.
             val totalImported = importedExpenses
-            // Except for expenses, the counts are the sizes of the exported lists, not values
+            // Except for expenses, the totals are the sizes of the exported lists, not values
             // returned by the repositories.
             viewModel.statusState.value = SuccessResult(
                 "Importados: $totalImported gastos, ${exportData.cards.orEmpty().size} tarjetas, " +
-                "${exportData.savingsGoals.orEmpty().size} metas, ${exportData.debts.orEmpty().size} deudas"
+                "${exportData.savingsGoals.orEmpty().size} metas, ${exportData.debts.orEmpty().size} deudas" +
+                missingCardNote(exportData, cardIdMapping.keys)
             )
             
         } catch (e: Exception) {
@@ -179,4 +182,21 @@
             viewModel.statusState.value = ErrorResult("Error al importar: ${e.message}")
         }
     }
+
+    /**
+     * Returns the ending of the success message that counts the expenses, debts and alerts whose
+     * exported card is not among importedCardIds, or an empty string when there are none.
+     */
+    private fun missingCardNote(exportData: ExpenseTrackerExport, importedCardIds: Set<Long>): String {
+        // Entries exported without any card id lost nothing, so they are not counted.
+        val expenses = exportData.expenses.orEmpty().count { it.cardId?.let { id -> id !in importedCardIds } == true }
+        val debts = exportData.debts.orEmpty().count { it.cardId?.let { id -> id !in importedCardIds } == true }
+        val alerts = exportData.alerts.orEmpty().count { it.relatedCardId?.let { id -> id !in importedCardIds } == true }
+        if (expenses + debts + alerts == 0) return ""
+
+        val counts = listOf(expenses to "gastos", debts to "deudas", alerts to "alertas")
+            .filter { it.first > 0 }
+            .joinToString(", ") { (count, section) -> "$count $section" }
+        return ". Sin su tarjeta original: $counts"
+    }
 }
